When the device integration misbehaves, this module gives almost nothing to go on. Malformed device entries passed to setCommunicationParameters vanish without a trace. sendToDevice forwards messages with no type, no data or an unknown type without saying so. Failed NFC checks are only visible to JavaScript. Receiver registration and ignored adapter states leave no record either. I want a readable logcat trail for these paths, so a developer can see what was accepted, dropped, forwarded or ignored. Key material must stay out of the log, and no behaviour, event or stored value may change.

The module sits between JavaScript and several Android subsystems, and nearly every path that can go wrong ends quietly. setCommunicationParameters walks passDevices and manageDevices and keeps an entry only when both id and publicKey are non-empty. Anything else is skipped, and the comment above the pass loop even says the entries are dropped silently. Afterwards the module writes the lists and the other fields to storage, and nothing records what actually went in. If a JavaScript caller misspells publicKey, the stored list simply comes out shorter and nobody can tell why.

Here is a concrete case. Say passDevices is [{id: "a"}, {id: "b", publicKey: "K"}]. Today the loop adds one Device with id "b", cvtPass becomes a one-element JSON array, and nothing else happens. With the new lines the same call stores exactly the same thing. It also emits a warning, "Dropping passDevices[0]: missing publicKey (id a)", and a debug summary starting "Stored communication parameters: 1/2 pass devices, 0/0 manage devices" when manageDevices is absent. The stored values and their format are untouched. Only the log gains information.

To keep the two loops from each building their own message, I add a small private static helper, describeMissingDeviceFields. It is only called in the else branch, so at least one of the two fields is empty. It reports "missing id and publicKey", "missing id", or "missing publicKey" with the id attached. Including the id in the last case helps find the entry, and device ids are not secrets. The publicKey value itself never goes into the message. I also rewrite the misleading comment above the pass loop so it says entries are dropped with a warning. Left as it is, that comment would now be wrong.

The summary line needs care, because the same method handles userId, publicKey and privateKey. I log only whether those are empty or set, never their contents. expireDate is logged as its value, since a date string is harmless and is exactly what someone debugging an "expired" state wants to see. The summary goes after the last SetValue call, so it only appears once the writes have gone through without throwing. In the null-params branch I add a debug line saying the saved values are being cleared. A null argument from JavaScript currently wipes storage with no trace, and that is exactly the kind of thing that surprises people.

In sendToDevice, a missing type becomes -1 and missing data becomes null, and unknown types leave messageObject null. The existing comment notes that all of these are still handed to BleConfigManager. I keep that forwarding exactly as it is. Changing it would alter what callers get, and the comment says those cases are BleConfigManager's to handle. What I add is a record of which case occurred. I check payload.hasKey("type") directly rather than messageType == -1, because an explicit -1 from JavaScript is a deliberate value and not a missing key. When messageData is null I warn that the message goes out without a request object. When data exists but the type matches none of 1, 2, 3, 9, 12, 13 or 15, I warn that the data has no known request shape. Otherwise a debug line names the type and the simple class name of the request object. messageObject is non-null in that branch, so getClass is safe. As an example, sendToDevice({type: 9}) today calls sendDataToDevice(9, null) silently. Afterwards it still makes that call, preceded by "sendToDevice: type 9 has no data, sending without a request object". I extend the existing comment so it says these cases are logged here.

checkNfcSupport turns any exception into ERR_UNEXPECTED_NFC_CHECK_EXCEPTION. The comments point out that a null NfcManager would throw inside the try. That rejection reaches JavaScript, but the stack trace is only as useful as the JS side makes it. I add a Log.e with the exception before the reject, so the native trace is in logcat. The reject code and the exception passed to it stay the same.

The lifecycle code relies on receiversRegistered so that repeated resumes and destroys are harmless. That protection is also what makes the flow hard to follow. The constructor calls onHostResume, later resumes find the flag set and do nothing, and onCatalystInstanceDestroy calls onHostDestroy. That second call may come after a real host destroy has already released the receivers. I log when both receivers are registered and when they are released. I also log when a resume or destroy is skipped because the flag already says so. This does not change the flag logic at all. It just lets someone confirm from logcat whether bleStateChanged is missing because the receivers were never registered, or because they were torn down. The unregisterReceiver calls keep their current behaviour. If they ever throw, that still propagates as before.

The two broadcast receivers deliberately send events only for final on and off states. Their comments say transitional states and the ERROR fallback match no case. I add a default branch to each switch that logs the ignored state at debug level and then breaks. The existing comments stay true, because no event is sent for those states. For Bluetooth there is a further silent path: when getSystemService returns no BluetoothManager, nothing is sent for any state. I add an else to the mgr null check that warns about this. The comment above it still holds.

I use android.util.Log rather than routing anything through EventManager. Diagnostics should not become new JavaScript events, since JS code may listen to the module's events and would see new, unexpected traffic. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. For the tag I add a private static final TAG set to NAME. That keeps one string for the module's identity and leaves the public NAME constant alone, which the annotation and getName use. TAG is static, so it is initialised before the constructor calls onHostResume and logs from there.

I considered a wider sweep that would also log in generateKeyPair and the device-key-service methods. Those paths deal directly with key material and arbitrary stored values. Logging near them invites someone to later add the value to a message. Their failures already reach JavaScript with specific error codes. So this change stays on the configuration, messaging, NFC check and state-tracking paths, where silence is the real problem.

Levels matter so the output is not noise. Dropped entries and sendToDevice messages with missing data or type are warnings, because they point to a caller mistake. A missing BluetoothManager is a warning. Registration, clearing, ignored transitional states and normal sends are debug. The NFC check failure is an error because the promise is rejected. None of the messages are built from private or public key contents.

A test should pin down that behaviour is unchanged while the logs appear. With the passDevices example above, storage should hold only device "b", and a warning naming index 0 should be logged. sendToDevice with type 9 and no data should still reach sendDataToDevice with a null object. Calling onCatalystInstanceDestroy twice should log one release and one skip, without throwing. Under Robolectric, ShadowLog can capture these lines, so the test can assert both the stored JSON and the logged text. The existing ExampleApp calls should run exactly as before.

@@ -20,6 +20,7 @@
 import android.nfc.NfcManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrolia.reactnativecommunication.manager.BleConfigManager;
 import com.obrolia.reactnativecommunication.manager.EventManager;
@@ -63,6 +64,7 @@
    */
   private boolean receiversRegistered;
   public static final String NAME = "ArmonCommunication";
+  private static final String TAG = NAME;
 
   public ArmonCommunicationModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -120,6 +122,7 @@
 
       promise.resolve(map);
     } catch (Exception ex) {
+      Log.e(TAG, "NFC support check failed", ex);
       promise.reject("ERR_UNEXPECTED_NFC_CHECK_EXCEPTION", ex);
     }
   }
@@ -153,10 +156,12 @@
           publicKey = passDevices.getMap(i).getString("publicKey");
         }
 
-        // Entries with a missing or empty id or publicKey are dropped silently, e.g. {id: "a"}
-        // alone adds nothing.
+        // Entries with a missing or empty id or publicKey are dropped with a warning, e.g. {id: "a"}
+        // alone adds nothing and logs a missing publicKey.
         if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(deviceId)) {
           pass.add(new Device(deviceId, publicKey));
+        } else {
+          Log.w(TAG, "Dropping passDevices[" + i + "]: " + describeMissingDeviceFields(deviceId, publicKey));
         }
       }
 
@@ -174,6 +179,8 @@
 
         if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(deviceId)) {
           manage.add(new Device(deviceId, publicKey));
+        } else {
+          Log.w(TAG, "Dropping manageDevices[" + i + "]: " + describeMissingDeviceFields(deviceId, publicKey));
         }
       }
 
@@ -200,10 +207,34 @@
 
       StorageManager.SetValue(reactContext, "armon_communication_devices_pass", cvtPass);
       StorageManager.SetValue(reactContext, "armon_communication_devices_manage", cvtManage);
+
+      // Only counts and presence are logged; key material never goes into the log.
+      Log.d(TAG, "Stored communication parameters: " + pass.size() + "/" + passDevices.size()
+        + " pass devices, " + manage.size() + "/" + manageDevices.size() + " manage devices, userId "
+        + (TextUtils.isEmpty(userId) ? "empty" : "set") + ", expireDate "
+        + (TextUtils.isEmpty(exDate) ? "empty" : exDate) + ", publicKey "
+        + (TextUtils.isEmpty(publicKey) ? "empty" : "set") + ", privateKey "
+        + (TextUtils.isEmpty(privateKey) ? "empty" : "set"));
     } else {
       // Clear saved values
+      Log.d(TAG, "setCommunicationParameters called with null, clearing saved values");
       StorageManager.ClearValues(reactContext, ksManager);
     }
+  }
+
+  /**
+   * Describes why a device entry was dropped. Called only when the id or the publicKey is empty;
+   * the publicKey value itself is never included.
+   */
+  private static String describeMissingDeviceFields(String deviceId, String publicKey) {
+    boolean noId = TextUtils.isEmpty(deviceId);
+    boolean noKey = TextUtils.isEmpty(publicKey);
+
+    if (noId && noKey) {
+      return "missing id and publicKey";
+    }
+
+    return noId ? "missing id" : "missing publicKey (id " + deviceId + ")";
   }
 
   @ReactMethod
@@ -257,7 +288,19 @@
     }
 
     // The call is made even when messageObject is null or the type is -1, so handling those cases
-    // is left to BleConfigManager.
+    // is left to BleConfigManager; they are only logged here.
+    if (!payload.hasKey("type")) {
+      Log.w(TAG, "sendToDevice: payload has no type, sending type -1");
+    }
+
+    if (messageData == null) {
+      Log.w(TAG, "sendToDevice: type " + messageType + " has no data, sending without a request object");
+    } else if (messageObject == null) {
+      Log.w(TAG, "sendToDevice: type " + messageType + " has no known request shape, its data is not sent");
+    } else {
+      Log.d(TAG, "sendToDevice: type " + messageType + " with " + messageObject.getClass().getSimpleName());
+    }
+
     bleConfigManager.sendDataToDevice(messageType, messageObject);
   }
 
@@ -298,6 +341,9 @@
       this.reactContext.registerReceiver(mNfcStateReceiver, nfcState);
       this.reactContext.registerReceiver(mBleStateReceiver, bleState);
       receiversRegistered = true;
+      Log.d(TAG, "Registered NFC and Bluetooth state receivers");
+    } else {
+      Log.d(TAG, "State receivers already registered, skipping registration");
     }
   }
 
@@ -314,6 +360,9 @@
       reactContext.unregisterReceiver(mNfcStateReceiver);
       reactContext.unregisterReceiver(mBleStateReceiver);
       receiversRegistered = false;
+      Log.d(TAG, "Released NFC and Bluetooth state receivers");
+    } else {
+      Log.d(TAG, "State receivers not registered, nothing to release");
     }
   }
 
@@ -350,6 +399,9 @@
           case NfcAdapter.STATE_ON:
             map.putBoolean("enabled", true);
             EventManager.sendEvent(reactContext, "nfcEnableStateChanged", map);
+            break;
+          default:
+            Log.d(TAG, "Ignoring NFC adapter state " + state);
             break;
         }
       }
@@ -388,7 +440,12 @@
               map.putBoolean("support", btAdapter != null);
               EventManager.sendEvent(reactContext, "bleStateChanged", map);
               break;
+            default:
+              Log.d(TAG, "Ignoring Bluetooth adapter state " + bleState);
+              break;
           }
+        } else {
+          Log.w(TAG, "Bluetooth state " + bleState + " changed but no BluetoothManager service is available");
         }
       }
     }
